Each image model builds its URL in two places. The no-argument `getImageUrl()` spells out the whole base/image/size path again instead of reusing the typed variant. The two copies agree today, but any later change to how the path is joined would have to be made twice. If only one copy were updated, full-size and thumbnail URLs for the same image would quietly diverge. The default URL should come from the same single assembly as the sized ones, and every URL produced today must stay exactly the same.

`MomentsImgModel` has two public ways to get an image URL. `getImageUrl(ImgType imgType)` concatenates `imgBaseUrl`, a slash, `imageUrl`, a slash and the type. `getImageUrl()` concatenates the same three pieces with the same separators, using the constant `ImgType.NORMAL` where the parameter would be. So the no-argument version is just the typed one with a fixed argument, written out a second time.

That duplication matters because this string is what the app fetches from the server. The doc comment on `ImgType` warns that changing a text value changes every image URL built from it. The same reasoning applies to the joining logic. If someone changes the separator, encodes a segment, or handles an unset base, they have to find and change both methods. Nothing in the code ties them together, so a one-sided change would compile and pass any test that only exercises one overload. The visible symptom would be that the full-size image of a story resolves differently from its thumbnails.

Both overloads are used elsewhere in the app. One home-screen animation loads the first story image through `getImageUrl(...)` with a size argument, and another uses `ImgType.SIZE_150x150`. The plain `getImageUrl()` is probably used where the full image is shown. Keeping the two consistent is therefore a real concern, not a hypothetical one.

The obvious fix is to have `getImageUrl()` return `getImageUrl(ImgType.NORMAL)`. The path format then lives in exactly one method, and the default becomes a statement about which size is the default rather than a second copy of the format.

I considered extracting a private helper that takes the last segment as a plain string, with both public methods calling it. That adds a third method just to keep two methods symmetrical. It also invites passing arbitrary strings as the size segment, which `ImgType` exists to prevent. Plain delegation is smaller and says exactly what the no-argument call means.

I also considered removing the no-argument overload. That would break every caller that uses it, and the task is to keep every caller compiling and getting the same string. It stays.

Equivalence is the key check. In the current typed method, string concatenation turns `imgType` into text through `String.valueOf`, which calls the enum's overridden `toString` and yields its text field. In the current no-argument method, `ImgType.NORMAL` is concatenated the same way and yields "main". After delegation, `getImageUrl()` passes `ImgType.NORMAL` into the typed method, whose concatenation again calls `toString` and again yields "main". The resulting strings are identical, character for character.

A concrete example: with base "b" and image "x", `getImageUrl()` returns "b/x/main" today and will return "b/x/main" afterwards. `getImageUrl(ImgType.SIZE_150x150)` returns "b/x/150x150" both before and after, since that method's body does not change.

Unset fields behave the same too. The doc comment says an unset field appears as "null" in the path. If `imgBaseUrl` was never set and image is "x", the current no-argument method yields "null/x/main", and the delegating version also yields "null/x/main". That is because the typed method concatenates the same null field. I am not changing that behaviour here. Tightening it would alter URLs that callers get today and is a separate decision.

Passing a null type to the typed method still produces a trailing "null" segment, as it does now. The no-argument path never passes null, so it cannot newly hit that case.

One subtle point is overriding. `MomentsImgModel` is a public, non-final static nested class. After this change, a subclass that overrides `getImageUrl(ImgType)` would also change what `getImageUrl()` returns, which is not true today. I think that is the more correct behaviour, because the default URL should follow whatever rule builds sized URLs. Nothing in the program appears to subclass this model; the parsers probably instantiate it directly, and that is still worth a quick search before merging.

While touching these methods I will drop the stray blank line each one has before its closing brace. I will also extend the existing doc comment so it states that the no-argument form uses the NORMAL segment. The comment's example and its note about unset fields stay, because both remain true for the single place that now builds the path. The warning on `ImgType` about text values also remains accurate and needs no change.

I am deliberately leaving the lazily created lists in `getMomentsImageModels` and `getReactionList` alone. They also repeat a pattern, but initialising those fields eagerly would change what a reflectively or serially restored model returns when the stored field is null. That is not a purely internal simplification.

For tests, I would assert that `getImageUrl()` equals `getImageUrl(ImgType.NORMAL)` for a populated model and for one with no base set. I would also pin the literal "b/x/main" for base "b" and image "x", and keep a sized case such as "b/x/100x100". That fixes both the exact format and the relationship between the overloads, so any future change to the format automatically covers the default URL.

@@ -151,16 +151,18 @@
 
         /**
          * Joins base, image and size segment, e.g. base "b", image "x" and SIZE_100x100 give
-         * "b/x/100x100". An unset field appears as "null" in the path.
+         * "b/x/100x100". An unset field appears as "null" in the path. This is the only place
+         * the path is assembled; the no-argument form delegates here.
          */
         public String getImageUrl(ImgType imgType) {
             return imgBaseUrl + "/" + imageUrl + "/" + imgType;
-
-        }
-
+        }
+
+        /**
+         * The full-size URL, i.e. getImageUrl(ImgType.NORMAL), e.g. "b/x/main".
+         */
         public String getImageUrl() {
-            return imgBaseUrl + "/" + imageUrl + "/" + ImgType.NORMAL;
-
+            return getImageUrl(ImgType.NORMAL);
         }
 
         public void setImageUrl(String imageUrl) {
